When a page fails to load, or there is no network, tapping the error icon does nothing, so the user has to leave the screen and open it again. Let a tap on the icon try the page again, so that a brief connection loss is easy to recover from.

In onCreate the only control I see getting a click listener is the header back button, which either steps back through handleBack or finishes the activity. webLoadErrorIcon gets none there, so the error screen is a dead end. If the screen opens without a network, the WebView has no history, so back closes it. The connection may return a second later, but nothing on the screen uses it.

I attach one listener to webLoadErrorIcon in onCreate, before the first loadContent call, so it covers every error type without a listener per type. Calling loadContent alone is not enough, because the error views would stay up and the WebView would stay hidden. The retry therefore sets webLoadErrorText and webLoadErrorIcon to GONE, as handleBack does, makes the WebView VISIBLE and then runs loadContent. I considered reload() on the WebView, but after a failed new intent its current page could belong to the previous address, and on a first open without a network there is no page to reload. The cost is that a retry starts from the intent's address even if the user had followed a link.

Take a screen opened offline. Today a tap on the icon changes nothing, even once the network is back. With the retry, a tap while still offline hides the views and loadContent shows them again within the same click, so the user sees the same message. A tap after the network returns leaves both error views GONE and loads the page. In night mode loadContent probably hides the WebView briefly again, as on a first load.

ClickDispatcher casts its target to WebActivity, and no existing member changes for it. It still has to be checked whether other code sets its own listener on the icon after a failed load, since that listener would replace this one. A test should pin down both taps: error views back when offline, error views GONE and the intent's address requested when online.

@@ -184,6 +184,11 @@
         )
         setContentView(binding.root)
 
+        // One listener serves every error type, since they all show this icon.
+        binding.webLoadErrorIcon.setOnClickListener {
+            retryLoad()
+        }
+
         binding.header.back.setOnClickListener {
             // Closes the screen only when there is nothing to go back to
             if (!handleBack()) {
@@ -216,6 +221,19 @@
         } else false
     }
 
+    /**
+     * Leaves the error screen and runs loadContent again. The load starts over from the address in
+     * the intent, not from a link followed since, and loadContent shows the error views again if
+     * there is still no network.
+     */
+    private fun retryLoad() {
+        binding.webLoadErrorText.visibility = View.GONE
+        binding.webLoadErrorIcon.visibility = View.GONE
+        // showErrorState hid the WebView, so it has to be shown before the page can appear.
+        binding.web.visibility = View.VISIBLE
+        loadContent()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Needed because loadContent reads this.intent; without it the old title and address would
